A download always pulls data as fast as the network delivers it. There is no way to keep a song download from taking all of the bandwidth, for example on a metered connection or while music is streaming at the same time. Each download should accept an optional speed cap in kilobytes per second. The cap should be changeable while the download is running, and setting none should keep today's unthrottled behaviour. Pause and stop must still take effect promptly while a capped download is waiting. The reported speed should reflect the cap.

The read loop in run copies the response body into the file in 8192-byte buffers. Between reads it only checks the two flags, and every 500 ms it sends a progress report with the speed in kilobytes per second. Nothing in the loop ever waits, so the speed depends only on the server and the network. The operator already measures speed and reports it, but it cannot bound it. A speed cap is the natural gap to fill here. It is also not something the manager can do from outside, because the bytes are read inside this loop.

The operator already has one way for other threads to steer it: volatile flags set by pause and stop and read by run. I follow that pattern. A volatile int, mMaxKbps, holds the cap, with 0 meaning no cap. A package-private setMaxSpeed sets it and clamps negative values to 0. A getMaxSpeed reads it back. The manager creates operators with a two-argument constructor. That constructor stays and delegates to a new three-argument one with a cap of 0, so existing code compiles and behaves exactly as it does now. Because the field is volatile, the manager can also change the cap on an operator that is already queued or reading.

I also looked at pacing by sleeping a fixed time after each buffer. That ties the pace to the buffer size and ignores how long each read actually took, so a slow network plus the sleep would fall below the cap. The existing speed report points to a better shape. I keep a window of the time it began and the bytes done at that moment. After each buffer I work out when the bytes read in the window are due at the capped rate, and I sleep only until then. If the network is already slower than the cap, the due time is in the past and nothing sleeps.

The due time is windowStart plus bytes times 1000 divided by the cap times 1024. I write the divisor as maxKbps * 1024L so a large cap cannot overflow int. Take a cap of 100 kbps. The first 8192-byte buffer is due 8192*1000/102400 = 80 ms after the window starts. If that read returned after 5 ms, the loop sleeps about 75 ms. Under the present lines the same buffer is written and the next read starts at once. Held over a second, the cap gives roughly twelve and a half buffers, or about 102400 bytes. A progress report in that second shows about 100 rather than the raw network speed, because the report divides the bytes since the last report by the wall time, and that time now includes the sleeps.

Measuring over the whole download would be simpler but fails in two ways. First, if the network stalls for ten seconds, the average falls far below the cap, and the loop then runs unthrottled until it has made up all ten seconds. Second, if the cap is lowered mid-download, the bytes read under the old cap count against the new one. Ten megabytes read unthrottled and then capped at 100 kbps would be "due" after 10485760*1000/102400 = 102400 ms, so the loop would sleep for over a minute and a half.

I handle these two cases separately. When the cap read at the top of an iteration differs from the one the window was opened with, the window restarts at that moment with the bytes done before the buffer is written. Only the bytes read under the new cap count. In the other case, a window that has run for THROTTLE_WINDOW_MS, 1000 ms, restarts after the throttle step. After a stall, the loop can then catch up by at most one window's worth of data, not the whole gap. One second matches the time scale of the progress reports, which come every 500 ms.

Sleeping has to keep pause and stop working. Today a flag takes effect once the current read returns. A single long sleep would add its whole length to that delay. The throttle helper therefore sleeps in slices of at most THROTTLE_SLICE_MS, 100 ms, and rechecks both flags before each slice. When either flag is set, it returns at once. The loop condition then sees the flag before the next read and ends at the buffer boundary as before. The buffer just written is already counted in done, so setFinishedSize and the resume point stay correct.

Thread.sleep raises the question of interrupts, which the present code never meets. A blocking read on an HTTP stream does not react to interruption, so if the executor interrupts the thread today, the download simply goes on. If an InterruptedException escaped the helper, it would reach the broad catch and call onFail, which would be a new way to fail. Instead the helper restores the interrupt flag and returns. Every later sleep then throws at once, so the download continues without pacing, much as it does now. Whoever interrupted can still see the flag.

With no cap, the loop skips the throttle step and the window bookkeeping. The only extra cost is one volatile read per buffer, which is tiny next to an 8192-byte network read. The window fields are set up at loop start with the cap as it stands then. If the cap goes from 0 to a value during the download, the change check opens a fresh window first, so the stale start time does not cause a burst or a long sleep.

Nothing else in the flow changes. The Range request, the 200 and 206 handling, the total size sum, the truncation by setLength, and the last progress report at 100% all stay as they are. The choice among onPause, onStop, onFinish and onFail after the loop also stays. The callbacks the manager receives, and their order, are the same as today. Only the spacing in time of the reads differs when a cap is set.

I update the comments my change would make false. The file header says pause and stop take effect once the current read returns. That stays true, but the header should also say that they can cut a throttle wait short, and that the body can be paced to a cap. The class Javadoc gets a mention of the optional cap. The loop comment about checking flags before each read stays accurate, because the helper checks them too.

Tests should pin down a few cases. With a cap of 0, no call ever sleeps, which matches the present behaviour. With a cap of 100 kbps against a fast local server, a 512 KB body takes roughly five seconds rather than almost none. Lowering the cap mid-download must not cause a sleep longer than a slice plus the time due for one window. A pause during a throttle wait should reach onPause within about 100 ms, with finishedSize equal to the bytes written. setMaxSpeed with a negative value should read back as 0.

A test should also cover interrupting the download thread while it is capped. The download should still finish via onFinish, not onFail. The interrupt flag should still be set afterwards.

Whether and where the manager exposes the cap to users, such as a setting or a per-task field, still has to be decided. The operator only needs to accept the cap and apply it. The new constructor and setter make that possible without any change in how downloads are started today.

@@ -1,8 +1,10 @@
 /*
  * Runs on DownloadTaskManager's executor as one download. It marks the task DOWNLOADING and opens
  * the task's URL with the headers stored on the task. It then writes the body into the file that
- * getFilePath names, resuming from the bytes already on disk. pause and stop only set flags, which
- * the read loop checks between buffers, so they take effect once the current read returns. Each
+ * getFilePath names, resuming from the bytes already on disk, optionally paced to a speed cap that
+ * can change while it runs. pause and stop only set flags, which the read loop checks between
+ * buffers and the speed cap checks while it waits, so they take effect once the current read
+ * returns or within one short sleep. Each
  * run ends by calling onPause, onStop, onFinish or onFail on the manager, which updates the task
  * and tells its listeners.
  */
@@ -20,9 +22,17 @@
 
 /**
  * Downloads one DownloadTask's file to its save path, resuming from the bytes already there (a Range
- * request), and reports start, progress, pause, stop, fail and finish to DownloadTaskManager.
+ * request), optionally no faster than a cap in kilobytes per second, and reports start, progress,
+ * pause, stop, fail and finish to DownloadTaskManager.
  */
 public class DownloadOperator implements Runnable {
+    /** Longest single sleep while throttling, so a pause or stop is seen within this time. */
+    private static final int THROTTLE_SLICE_MS = 100;
+    /**
+     * Length of one throttling window. The cap holds for the bytes read since the window began,
+     * so after a stall the read loop can catch up by at most one window's worth.
+     */
+    private static final int THROTTLE_WINDOW_MS = 1000;
     /**
      * Least time between two progress reports; reads inside this window send nothing, so listeners
      * get about two updates a second.
@@ -37,10 +47,21 @@
      */
     private volatile boolean mPaused;
     private volatile boolean mStopped;
+    /**
+     * Highest download speed in kilobytes per second, or 0 for no cap. Volatile because it can be
+     * changed from another thread while run is reading.
+     */
+    private volatile int mMaxKbps;
 
     DownloadOperator(DownloadTask task, DownloadTaskManager manager) {
+        this(task, manager, 0);
+    }
+
+    /** Same as the two-argument form, with a speed cap as setMaxSpeed takes it. */
+    DownloadOperator(DownloadTask task, DownloadTaskManager manager, int maxKbps) {
         mTask = task;
         mManager = manager;
+        setMaxSpeed(maxKbps);
     }
 
     public void startDownload() {
@@ -58,6 +79,19 @@
     /** Queued or under way: not yet paused or stopped. */
     boolean isRunning() {
         return !mPaused && !mStopped;
+    }
+
+    /**
+     * Caps the download speed at maxKbps kilobytes per second; 0 or less removes the cap. Takes
+     * effect at the next buffer, also for a download already under way.
+     */
+    void setMaxSpeed(int maxKbps) {
+        mMaxKbps = Math.max(0, maxKbps);
+    }
+
+    /** The speed cap in kilobytes per second, 0 when there is none. */
+    int getMaxSpeed() {
+        return mMaxKbps;
     }
 
     @Override
@@ -102,12 +136,31 @@
                 out.seek(done);
                 byte[] buffer = new byte[8192];
                 long lastReport = System.currentTimeMillis(), lastDone = done;
+                // The throttling window: when it began, the bytes done then, and the cap it uses.
+                long windowStart = lastReport, windowDone = done;
+                int windowLimit = mMaxKbps;
                 int n;
                 // The flags are checked before each read, so a pause or stop ends the loop at a
                 // buffer boundary and keeps what was written.
                 while (!mPaused && !mStopped && (n = in.read(buffer)) != -1) {
+                    int limit = mMaxKbps;
+                    if (limit != windowLimit) {
+                        // A new cap starts a fresh window, so bytes read under the old one do not
+                        // count against it.
+                        windowStart = System.currentTimeMillis();
+                        windowDone = done;
+                        windowLimit = limit;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
+                    if (limit > 0) {
+                        throttle(done - windowDone, windowStart, limit);
+                        long windowNow = System.currentTimeMillis();
+                        if (windowNow - windowStart >= THROTTLE_WINDOW_MS) {
+                            windowStart = windowNow;
+                            windowDone = done;
+                        }
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                         // Kilobytes per second over the last window: 256000 bytes in 500 ms gives
@@ -142,6 +195,26 @@
         }
     }
 
+    /**
+     * Sleeps until the bytes read since windowStart fit within maxKbps, in slices of at most
+     * THROTTLE_SLICE_MS so that a pause or stop ends the wait early. For example, 8192 bytes at
+     * 100 kbps are due 8192*1000/(100*1024) = 80 ms after the window began.
+     */
+    private void throttle(long bytes, long windowStart, int maxKbps) {
+        long due = windowStart + bytes * 1000 / (maxKbps * 1024L);
+        long wait;
+        while (!mPaused && !mStopped && (wait = due - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(wait, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                // The read loop does not react to interrupts either, so the wait just ends and
+                // the flag is kept for whoever checks it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Operators compare by their task, so two operators for one task are equal.
